The image upload adapter only ever shows the add-image placeholder in its first five slots: a placeholder entry at any later position is hidden, so five pictures is a fixed ceiling. Some screens need a different number of pictures, and there is no way to choose it. The screens using the adapter also cannot ask how many more pictures will fit before they open a picker. Make the slot limit configurable, keeping today's limit of five as the default. Also let callers find out how many more images can still be added, so they can stop the user early.

Today the only thing that limits how many pictures a user can attach is one condition in getView. When an entry's fileUrl is "DEFUALTIMG" and its position is greater than 4, the entry is set to View.GONE. Otherwise it is reset to state 0. Because addData always inserts before the last entry, the placeholder added first stays at the end of the list. Once five real images sit in front of it, the placeholder lands at position 5 and disappears. The limit of five is therefore implied by a bare literal inside a rendering branch, and nothing outside getView knows it.

I want the limit to become a field of the adapter, maxCount, with a default of 5, and getView should compare against it. The comparison has to keep today's behaviour exactly for the default. Position > 4 and position >= 5 agree on every integer, so I write the condition as position >= maxCount. That reads as "the placeholder is hidden once all maxCount slots in front of it are taken." With the default and a placeholder at position 5, the old test (5 > 4) and the new test (5 >= 5) both hide it. At position 3 both leave it visible and reset its state to 0. With maxCount set to 9, a placeholder at position 5 stays visible under the new lines, where it would have been hidden before. It is hidden only when it reaches position 9. The comment above the branch mentions position 4, so it has to change to describe the configurable limit.

To set the limit, I add a second constructor that takes the count, plus a setter and a getter. The existing single-argument constructor stays as it is, so code that builds the adapter today keeps the limit of five. The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero or less, the placeholder at position 0 would be hidden immediately and the user could never add anything, which is a caller mistake and not a useful setting. When the limit changes on a live adapter, the list has to be redrawn so the placeholder's visibility follows. I call notifyDataSetChanged only when uploadImgList is not null, though. getCount dereferences the list without a check, and an attached list view would ask for the count during the refresh.

I considered having addData refuse entries past the limit instead. That would change what the method does for callers that pass paths today. It would also silently drop a path the caller believes was stored. Leaving addData alone keeps the existing insert-before-last behaviour and order intact. Instead, I give callers a way to ask first: getRemainingCount returns how many real images can still be added.

getRemainingCount counts the entries whose fileUrl is not "DEFUALTIMG", skipping null entries. getView already treats a null entry as possible, so skipping them matches that. It then returns maxCount minus that count, never below zero. With the list [A, B, placeholder] and the default limit, it counts two real images and returns 3. With a null list, before anything has been added, it returns the full maxCount. If the limit is lowered below the number of images already present, the result is clamped to 0 instead of going negative. The images stay in the list, and the hidden placeholder simply stops inviting more. I use "DEFUALTIMG".equals(img.fileUrl) so a null path cannot throw. The spelling matches the literal getView compares against; correcting it would break whatever code creates the placeholder.

Entries that are still uploading or have failed count as taken slots. That matches getView, where any entry with a real path occupies a position regardless of its state. The remaining count and the placeholder's visibility therefore agree. Exactly when getRemainingCount reaches 0, the placeholder sits at position maxCount and is hidden.

A test should pin down several things. The default adapter hides a placeholder at position 5 and shows one at position 4. An adapter built with 9 shows the placeholder at position 5. Calling setMaxCount with 0 throws. getRemainingCount returns maxCount for a fresh adapter. It also returns maxCount minus the number of real paths after several addData calls, and 0 once the limit has been lowered below the current image count.

@@ -22,13 +22,20 @@
  * 图片上传Adapter
  */
 public class UploadImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private Context context;
 	public ArrayList<UploadImageView> uploadImgList;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public UploadImageAdapter(Context context) {
 
 		this.context = context;
 
+	}
+
+	public UploadImageAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -58,6 +65,35 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (uploadImgList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 还可以添加的图片数量
+	 */
+	public int getRemainingCount() {
+		int count = 0;
+		if (uploadImgList != null) {
+			for (UploadImageView img : uploadImgList) {
+				if (img != null && !"DEFUALTIMG".equals(img.fileUrl)) {
+					count++;
+				}
+			}
+		}
+		return Math.max(0, maxCount - count);
 	}
 
 	public void addData(String str) {
@@ -93,8 +129,8 @@
 		} else {
 			upload_img.setVisibility(View.VISIBLE);
 			// An entry with a real file path decodes it and starts its upload only while its state
-			// is 0. An entry holding "DEFUALTIMG" is hidden beyond position 4 and otherwise reset
-			// to state 0.
+			// is 0. An entry holding "DEFUALTIMG" is hidden once it sits at position maxCount or
+			// beyond (all slots taken) and otherwise reset to state 0.
 			if (!upload_img.fileUrl.equals("DEFUALTIMG")) {
 				Bitmap bmp = BitmapFactory.decodeFile(upload_img.fileUrl);
 				if (bmp != null) {
@@ -103,7 +139,7 @@
 						upload_img.startUpload();
 					}
 				}
-			} else if (position > 4) {
+			} else if (position >= maxCount) {
 				upload_img.setVisibility(View.GONE);
 			} else {
 				if (upload_img.fileUrl.equals("DEFUALTIMG")) {
